The consultation description on this screen is lost whenever the user leaves it without a successful submission. They might tap back, the system might reclaim the screen, a submission might fail and they give up, or they might switch to the payment app and not return. The next time they open the form for the same doctor, the text field is empty and a long description has to be typed or dictated again. The unsent description should be kept for each doctor and put back when the form is reopened. It should be forgotten once the consultation has gone through.

Today the description field starts empty on every visit. initViews looks up contentEdit and never puts anything into it. loadDoctorInfo prefills only age and gender from the patient record. The class already declares a draftText field initialised to "", but nothing in the flows I am touching reads or writes it. The form asks for at least 15 characters of description and offers voice dictation, so the description is the most expensive part of the form to recreate. Age and gender come back from the server on their own. The free text does not.

The cause is plain: the text lives only in the EditText, and nothing persists it beyond the life of the activity. The back button in onClick hides the keyboard and calls finish. A failed submission (message 200 in ResultHandler) only clears submitting, shows a toast and dismisses the loading dialog, so the text survives that while the screen stays open, but not once the user leaves. The paid path sends a WeChat PayReq and hands control to another app. If the process is killed while the user is away, the typed text is gone.

I want a per-doctor draft. Saving it belongs in onPause. That callback runs on every exit: back, home, switching to the payment client, and the finish that follows a successful submission. It already exists here for the analytics calls, so the save goes directly after MobclickAgent.onPause. onSaveInstanceState would only cover recreation of the same activity, not a fresh launch through start, which is how the doctor message screen opens this form. Saving on every keystroke from a TextWatcher would mean far more writes for no gain, because pause always comes before the text could be lost.

Storage is the platform's SharedPreferences in private mode, with its own file name so nothing else's settings are touched. The key is a fixed prefix plus doctorId. A description written for one doctor is not offered to another, and each doctor's draft lives independently. When doctorId is empty there is no sensible key, so a small draftKey helper returns null. Load, save and discard then do nothing. That mirrors onSubmit, which already refuses to submit without a doctor id.

Restoring happens in initViews right after contentEdit is found. readIntentExtras has already run by then, so doctorId is set. The restored text is kept in draftText, which finally gives that field a purpose. It is set into the field with the cursor moved to its end. Dictation appends at the end anyway, but a user who taps and types should also continue after the draft rather than in front of it.

The tricky part is forgetting the draft after success. Judging by the comments, ResultHandler's what 500 is probably the success outcome, since it closes the screen, while 200 is the failure that invites a retry. If 500 only removed the preference and then called finish, the onPause that finish triggers would write the same text straight back. So a draftDiscarded flag is set together with the removal, and onPause saves only while that flag is false. The discard method is private to the activity. The nested static ResultHandler can still call it through its weak reference, just as it already writes activity.submitting. The class comment on ResultHandler says 500 closes the screen, so that sentence has to mention the draft as well.

On the 200 path nothing changes for drafts. The field still holds the text, and the next pause saves it. A failed submission followed by leaving the screen keeps the draft, which is exactly the case worth covering. On the paid path, leaving for the payment app pauses this screen and saves the draft. If the consultation is later completed, probably through the ACTION_SEND broadcast running onSubmit, the 500 message discards it. A zero-fee order calls onSubmit directly and ends the same way.

The saved text is the raw field content, untrimmed. It is not the URL-encoded form that onSubmit builds for ConsultForm, so what comes back is what the user saw. Whether a draft is worth keeping is judged on the trimmed text. A field emptied, or left holding only spaces, removes the entry instead of storing whitespace. Otherwise clearing the field and leaving would leave an old draft in place, or bring back a blank one.

I am deliberately leaving age and gender out. They are prefilled from the patient record on every visit, and storing them locally would race with that reply in loadDoctorInfo, which overwrites ageEdit unconditionally. Photos are also left out. Their paths point to files the picker or camera produced, which may not exist on the next visit, and restoring them would have to rebuild both photoPaths and selectedImages in step. That is a different feature.

Two examples. Suppose the user opens the form for doctor id 42, types a 20-character description and taps back. Today the text vanishes, and reopening shows an empty field. With the change, onPause stores it under draft_42. On reopening, initViews puts the same 20 characters back with the cursor after the last one. Now suppose the user instead empties the field to three spaces and leaves. Trimmed, that is empty, so draft_42 is removed, and the next visit starts blank, the same as today.

Nothing changes for callers. The start helper and its extras are unchanged, and the doctor message screen keeps launching the form the same way. No server request or payload changes. A test should check four things. First, text typed and followed by a pause reappears in a new instance for the same doctor id and not for a different one. Second, a blank field removes the stored entry. Third, a 500 message leaves no draft behind even though finish pauses the activity afterwards. Fourth, a 200 message followed by a pause keeps the draft. An empty doctorId should store and restore nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,7 +124,21 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> selectedImages = new ArrayList<>();
 
+    /**
+     * Description restored from the draft saved for this doctor, or empty when there is none.
+     */
     private String draftText = "";
+    /**
+     * Set once the consultation has gone through, so the pause that follows finish does not write
+     * the submitted text back as a draft.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
+     * Preference file holding unsent descriptions, one entry per doctor id.
+     */
+    private static final String DRAFT_PREFS = "first_chat_desc_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private int pageIndex = 1;
 
     //请求结果处理
@@ -148,7 +163,8 @@
     /**
      * Receives the submitter's outcome on the thread that created it. The activity is held only
      * weakly, so a message still queued after the screen closes neither keeps it alive nor touches
-     * it. what 200 clears submitting so the user can retry, and what 500 closes the screen.
+     * it. what 200 clears submitting so the user can retry and keeps the typed text for the draft,
+     * and what 500 drops this doctor's saved draft and closes the screen.
      */
     static class ResultHandler extends Handler {
         private WeakReference<FirstChatDescActivity> activityRef;
@@ -167,6 +183,7 @@
                         ToastUtils.showLong("\u63d0\u4ea4\u5931\u8d25\u8bf7\u91cd\u65b0\u63d0\u4ea4");
                         break;
                     case 500:
+                        activity.discardDraft();
                         activity.finish();
                         break;
                     default:
@@ -286,6 +303,13 @@
 
         //设置疾病描述输入框
         contentEdit = (EditText) findViewById(R.id.activity_first_chat_desc_content_edit_edt);
+        // Brings back text left unsent on an earlier visit to this doctor, with the cursor at the
+        // end so typing continues after it.
+        draftText = loadDraft();
+        if (!TextUtils.isEmpty(draftText)) {
+            contentEdit.setText(draftText);
+            contentEdit.setSelection(draftText.length());
+        }
         ageEdit = (EditText) findViewById(R.id.activity_first_chat_desc_age);
 
         ageEdit.addTextChangedListener(new TextWatcher() {
@@ -787,6 +811,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("FirstChatDescActivity");
         MobclickAgent.onPause(this);
+        // Every way of leaving passes through here, so the description is kept until the
+        // consultation has gone through.
+        if (!draftDiscarded) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     /**
@@ -849,6 +878,58 @@
         }
     }
 
+    /**
+     * Preference key for this doctor's draft, or null when no doctor id arrived, in which case
+     * drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + doctorId;
+    }
+
+    /**
+     * 读取草稿
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Stores the description as typed, untrimmed; text that is blank after trimming removes the
+     * entry instead, so an emptied field does not bring an old draft back.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the consultation has gone through: drops the stored draft and stops later
+     * pauses from saving the submitted text again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
